Dragging a photo in the three-column grid can leave the list in a different order from the one the user sees. Moving a photo down a whole row puts two photos in each other's places instead of shifting the ones in between, so the grid reshuffles on the next redraw and the caller's list comes out wrong. Reordering should shift the photos in between, and a move outside the list should be refused rather than crash. The screen also cannot learn when a drag has finished and where the photo ended up, which it needs to save the new order. Tapping delete on a photo that is being dragged should not be possible.

Today `onItemMove` runs `Collections.swap(items, fromPosition, toPosition)` and then calls `notifyItemMoved(fromPosition, toPosition)`. Its comment gives a move from 1 to 2 as the example, and there the two agree: exchanging neighbours is the same as moving one past the other. That stops being true once the two positions are not next to each other. `notifyItemMoved` tells the RecyclerView that one entry left `fromPosition` and landed at `toPosition`, and that everything in between slid one place over. A swap only exchanges the two ends and leaves the middle where it was.

In this adapter the positions are not always neighbours. The holder sizes each cell so that three fit across, so the grid has three columns, and a drag straight down one row passes from a cell to the cell three places later. Take the list A B C D E F and drag A down one row, so the helper calls `onItemMove(0, 3)`. The current code gives D B C A E F. The view is told that A moved to 3 and B, C, D moved up, so it shows B C D A E F. The next bind of the first cell reads `items.get(0)` and draws D where the user saw B, and the list the caller holds by reference is in an order the user never chose. Dragging E up one row, `onItemMove(4, 1)`, leaves A E C D B F behind a screen that shows A E B C D F.

The fix is to make the list change the way the notification claims it changed: take the entry out of `fromPosition` and let everything between the two positions shift one step toward it. I do this with a loop of neighbour swaps, walking up when `fromPosition < toPosition` and down otherwise. With it, `onItemMove(0, 3)` gives B C D A E F and `onItemMove(4, 1)` gives A E B C D F, which is exactly what the animation shows. `Collections.swap` is already imported and used, so nothing new is needed for it. I considered `items.remove` followed by `items.add`, which does the same in two calls. The list belongs to the caller, though, and its type is unknown. The swaps only ever set elements and never change the size, so they fit the "changed in place" promise in the header comment best. I also prefer not to depend on the list allowing insertion at an index.

While I am in `onItemMove` I want it to check its bounds. Today a position outside the list makes `Collections.swap` throw an IndexOutOfBoundsException from inside the touch handling. The method has a boolean result, and the helper probably reads that result as "did the move happen". So when either position is below zero or at or beyond `items.size()`, I return false and leave the list and the view alone. When both positions are equal there is nothing to do. I return true without calling `notifyItemMoved`, where today a `notifyItemMoved(x, x)` goes out. Neither a caller nor the RecyclerView should miss that.

The second gap is that nobody learns when a drag ends. `onItemMove` fires once per cell the finger crosses, so a caller hooking into it would hear about every intermediate step, not the decision. The holder already gets `onItemSelected` when it is lifted and `onItemClear` when it is dropped, and those are probably driven by the touch helper callback that also calls `onItemMove`. That pair brackets exactly one drag. In `onItemSelected` I store the holder's `getAdapterPosition()` in a new field. In `onItemClear` I read `getAdapterPosition()` again, which by then reflects every `notifyItemMoved` along the way. If both values are real positions and they differ, I tell an order listener, held on the adapter next to `listener` and set through its own setter, where the photo started and where it stopped. A photo that is picked up and put back in place reports nothing.

I considered reusing `ItemClickListener` for this, but its single `onItemClick(View, int)` carries one position and already means "delete this". Overloading it would break the existing delete handling, which passes the position to `removeItem`. A separate small interface with a from and a to position keeps the two meanings apart, and the screen can ignore it entirely. The existing setter and interface stay as they are, so the screen's `new SimpleImageAdapter(this, photos, this)`, `setItemClickListener` and `removeItem(position)` calls still compile and behave as before.

The edge cases around the remembered position need care. If the dragged row is swiped away through `onItemDismiss`, the holder's `getAdapterPosition()` at clear time is probably NO_POSITION, and I report nothing, because there is no new order to save for a photo that is gone. If a pending adapter update makes the position unknown when the drag starts, the stored start is NO_POSITION and again nothing is reported. I reset the field to NO_POSITION inside `onItemClear` every time, so a recycled holder cannot carry a stale start into its next drag.

That second case also explains a small change in the touch listener. Right now any ACTION_DOWN on the image calls `dragHelper.onStartDrag(holder)`. I keep that, but only when `holder.getAdapterPosition()` is not NO_POSITION. Starting a drag on a row the adapter cannot place would only feed -1 into the move and clear logic. The inline comment there currently says only the first touch starts a drag. I reword it to mention the position condition and keep the point that returning false leaves the event for the view.

The delete button is the third piece. Its click handler sends `getAdapterPosition()` to the listener, and the screen then calls `removeItem`. A tap that lands on the lifted cell's own delete button in the middle of a drag would remove the item the helper is still moving, and the later `onItemMove` calls would then work on shifted indices. In `onItemSelected` I call `deleteButton.setEnabled(false)`, and `onItemClear` turns it back on. A disabled view does not deliver clicks, so the existing OnClickListener needs no change. I only toggle the enabled state and leave visibility alone, because the layout may deliberately show or style the button in ways the adapter does not know about.

The comments need to follow the code. The comment on `onItemMove` currently says it swaps the two entries, which will be false. I replace it with one that describes the shifting, uses the grid example 0 to 3, and explains when the method refuses. The `onItemSelected` comment gains a line about remembering the start and disabling delete. The header comment at the top still correctly says the list is changed in place, and I add a sentence saying that a finished drag which lands elsewhere is reported to the order listener.

Nothing else in the file needs to change. `onItemDismiss` and `removeItem` already remove a single index and notify it, and that is consistent. `onBindViewHolder` still loads the path with Glide. The holder's size calculation is untouched.

A test should pin down the list contents after `onItemMove(0, 3)` on six items: B C D A E F. It should also check `onItemMove(4, 1)`, giving A E B C D F, and that moving to an index equal to `items.size()` returns false and leaves the list unchanged. On the holder side it should check four things: a lift at 0 and a drop at 3 reports (0, 3) once; a drop back at the start reports nothing; the delete button is disabled between selection and clear; and it is enabled again afterwards.

The existing screen test only asserts that the grid's adapter is a `SimpleImageAdapter`, and that stays true.

@@ -2,7 +2,9 @@
  * Shows photos as square cells with a delete button, and they can be reordered by dragging. The
  * list is the caller's own, kept by reference, so onItemMove, onItemDismiss and removeItem change
  * it in place. A press on an image hands the holder to dragHelper to start a drag. Delete taps
- * report the row's current position to the listener, which decides what to remove.
+ * report the row's current position to the listener, which decides what to remove. When a drag
+ * ends on a different cell, the order listener hears where the photo started and where it came
+ * to rest.
  */
 package ixbedor.Photo.Colleges.SelectImage.adapter;
 
@@ -35,6 +37,7 @@
 
 	private final DragStartListener dragHelper;
 	ItemClickListener listener;
+	OrderChangeListener orderListener;
 	private Context context;
 	private List<PhotoItem> items;
 
@@ -57,9 +60,33 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition)
 	{
-		// Swaps the two entries and reports the move as done by returning true; a move from 1 to 2
-		// exchanges items 1 and 2.
-		Collections.swap(items, fromPosition, toPosition);
+		// Takes the entry at fromPosition to toPosition and shifts the entries between them by one
+		// place, which is what notifyItemMoved tells the RecyclerView. In the grid a drag can jump a
+		// whole row: a move from 0 to 3 turns A B C D into B C D A. A position outside the list is
+		// refused by returning false; a move onto the same position changes nothing.
+		if (fromPosition < 0 || fromPosition >= items.size()
+				|| toPosition < 0 || toPosition >= items.size())
+		{
+			return false;
+		}
+		if (fromPosition == toPosition)
+		{
+			return true;
+		}
+		if (fromPosition < toPosition)
+		{
+			for (int i = fromPosition; i < toPosition; i++)
+			{
+				Collections.swap(items, i, i + 1);
+			}
+		}
+		else
+		{
+			for (int i = fromPosition; i > toPosition; i--)
+			{
+				Collections.swap(items, i, i - 1);
+			}
+		}
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
@@ -96,9 +123,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Only the first touch starts a drag; returning false leaves the event for the
-				// view's other handling.
-				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
+				// Only the first touch starts a drag, and only while the row has a known position;
+				// returning false leaves the event for the view's other handling.
+				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+						&& holder.getAdapterPosition() != RecyclerView.NO_POSITION)
 				{
 					dragHelper.onStartDrag(holder);
 				}
@@ -117,6 +145,17 @@
 		void onItemClick(View view, int position);
 	}
 
+	public void setOrderChangeListener(OrderChangeListener orderListener)
+	{
+		this.orderListener = orderListener;
+	}
+
+	public interface OrderChangeListener
+	{
+		// Called once when a drag is dropped on a different cell than it started from.
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
+
 	public class SimpleImageHolder
 			extends RecyclerView.ViewHolder
 			implements DraggableHolder
@@ -124,6 +163,7 @@
 		private SimpleDraweeView image;
 		private ImageView deleteButton;
 		private int size;
+		private int dragStartPosition = RecyclerView.NO_POSITION;
 
 		public SimpleImageHolder(View itemView)
 		{
@@ -160,14 +200,29 @@
 		public void onItemSelected()
 		{
 			// DraggableHolder callback that greys the row; onItemClear restores a transparent
-			// background.
+			// background. The start position is remembered so onItemClear can report the move,
+			// and the delete button is disabled so it cannot be tapped mid-drag.
+			dragStartPosition = getAdapterPosition();
 			itemView.setBackgroundColor(Color.LTGRAY);
+			deleteButton.setEnabled(false);
 		}
 
 		@Override
 		public void onItemClear()
 		{
 			itemView.setBackgroundColor(Color.TRANSPARENT);
+			deleteButton.setEnabled(true);
+
+			int fromPosition = dragStartPosition;
+			int toPosition = getAdapterPosition();
+			dragStartPosition = RecyclerView.NO_POSITION;
+			if (orderListener != null
+					&& fromPosition != RecyclerView.NO_POSITION
+					&& toPosition != RecyclerView.NO_POSITION
+					&& fromPosition != toPosition)
+			{
+				orderListener.onOrderChanged(fromPosition, toPosition);
+			}
 		}
 	}
 }
